The factory that builds the app's own view models can only be obtained for a fragment. An activity has no way to ask for it, so a view model that should belong to the activity, for instance one shared by several fragments, cannot be built from the app's component through the activity's own default factory.

Let an activity get the same kind of factory on the same terms. Listed view models are built from the component, each with its own saved state whose defaults are the intent's extras, and every other class goes to the activity's fallback. Fragments must see no difference.

Today `factory` takes a `Fragment` and a delegate. From the fragment it wants exactly one thing, `fragment.requireContext()`, which it passes to `ServiceLocator.get` to fetch `AdTrackerComponent`. Everything after that, the id lookup, the handle and the call to `ViewModelFactory`, depends on the model class, the extras and the component. So the restriction to fragments sits in the signature and not in the work being done.

That restriction matters because of how androidx picks factories. When a fragment uses `activityViewModels()` without a factory of its own, the library asks the activity for its default factory, not the fragment. `BaseVmFragment` already overrides its default factory through this function, but an activity has nothing equivalent to return. It is left with the platform default, which only knows a few constructor shapes, and the app's view models probably take dependencies from the component that it cannot supply.

A fragment can work around this by passing its own factory explicitly when it asks for an activity-scoped view model. That works, since the extras still come from the activity, but each call site has to remember it, and an activity that wants a view model for itself has no fragment to offer. Letting the activity return the right factory from its own default property fixes both cases in one place.

I considered replacing the `Fragment` parameter with a plain `Context`. It would be shorter, but it breaks the existing call, which passes the fragment itself, and it pushes the attachment question onto every caller. I prefer a second `factory` taking a `FragmentActivity`, next to the first. The two parameter types are unrelated classes, so a call with a fragment still resolves to the fragment version with no ambiguity. `FragmentActivity` comes from the same androidx package as `Fragment`, so there is no new dependency either.

I do not want two copies of the anonymous factory. The unchecked cast in it is only sound while the id map and `ViewModelFactory` agree, and a duplicate would be a second place to get that wrong. So the shared part moves into a private `componentFactory` that takes a `Context` and the delegate. The fragment version calls it with `requireContext()`, the activity version with the activity itself. The context is used only for the component lookup, and the returned object refers to the component and the delegate, so the helper adds no new reference to the activity.

Take `HomeViewModel`, which maps to id 8, with a fragment whose arguments hold `tab` = 2. Now, the lookup gives 8, a handle is made from the fragment's extras, and `ViewModelFactory` gets the component, the handle and 8. Afterwards the same values reach the same call, only through `componentFactory`. The component is still fetched once per `factory` call, before the returned object exists, and a detached fragment still fails inside `requireContext()` before any lookup happens.

Now take an activity started with an intent extra `tab` = 2. At present there is no call to make: handing the activity to `factory` does not compile. With the new overload, asking for `HomeViewModel` gives id 8 again, and the handle comes from the extras of the activity's provider. In androidx those carry the intent's extras as default arguments, so reading `tab` from the handle gives 2 until something writes another value. For a class missing from the map, the `?: return` branch still hands the same class and extras to the delegate, and no handle is made.

Timing differs a little between the two hosts, and that deserves words in the code. A fragment has `requireContext()` to complain when it is too early. An activity is always a `Context` object, but before its base context is attached most calls on it fail with an obscure null pointer. Also, `createSavedStateHandle()` needs the activity's saved state to have been restored, which happens in `super.onCreate`. A default factory property is normally read lazily, well after that, so I document the rule and add no check.

The surrounding comments have to follow. The overview speaks of a fragment only and says that `factory` fetches the component, which would now be the helper's job. The remark about ids should hold for either owner. The fragment version's documentation should point to the other one, because picking the wrong host silently changes whose arguments end up as defaults. At the point where the handle is made, I also want it said that the extras decide the owner, since that one line now serves both.

One thing still has to be checked: that `ServiceLocator.get` treats an activity like any other context. It already accepts whatever `requireContext()` returns, and for an attached fragment that is normally its host activity, so I expect no surprise there.

A test should pin down four things. An activity returning this factory gets a listed view model, and its handle shows a value from the intent. That value, once changed through the handle, survives recreation of the activity. An unlisted class reaches the delegate with the same extras. And a fragment with arguments of its own still sees those arguments and not the intent's, so that the two owners are never mixed up.

@@ -1,14 +1,17 @@
 /*
- * Gives a fragment a ViewModelProvider.Factory that builds the app's own view models by a numeric
- * id and sends every other class to a fallback factory. The companion's ids map turns a view-model
- * class into that id. factory fetches AdTrackerComponent once and captures it in the returned
- * object, so every view model created through that object shares one component. Each create call
- * wraps a newly made SavedStateHandle in a ViewModelScopeHolder and passes it, with the component
- * and the id, to ViewModelFactory.
+ * Gives a fragment or an activity a ViewModelProvider.Factory that builds the app's own view
+ * models by a numeric id and sends every other class to a fallback factory. The companion's ids
+ * map turns a view-model class into that id. Both factory overloads end in componentFactory, which
+ * fetches AdTrackerComponent once and captures it in the returned object, so every view model
+ * created through that object shares one component. Each create call wraps a newly made
+ * SavedStateHandle, backed by the fragment or activity that owns the view model, in a
+ * ViewModelScopeHolder and passes it, with the component and the id, to ViewModelFactory.
  */
 package com.elleno.fghr.support
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +46,7 @@
     /**
      * Lookup is by exact class, so a subclass of a listed view model is not found and falls
      * through to the delegate. Each id must be unique and must be the one ViewModelFactory expects
-     * for that class.
+     * for that class. The same ids serve view models owned by a fragment and by an activity.
      */
     companion object {
         /** ViewModelFactory's id of each view model it builds. */
@@ -74,19 +77,50 @@
          * A fragment's default view-model factory: the app's view models are built by
          * ViewModelFactory from the app's component, each with a SavedStateHandle of its own
          * (the fragment's arguments are its defaults); any other goes to [delegate].
+         *
+         * An activity that owns view models itself, for example ones its fragments share, uses
+         * the overload that takes the activity.
          */
         @JvmStatic
         fun factory(fragment: Fragment, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory {
             // requireContext throws if the fragment is not attached, so factory must be called
             // only after attachment.
-            val component = ServiceLocator.get(fragment.requireContext(), AdTrackerComponent::class.java)
+            return componentFactory(fragment.requireContext(), delegate)
+        }
+
+        /**
+         * An activity's default view-model factory. It works as the one for a fragment does, but
+         * the extras of the activity's intent are the defaults of each SavedStateHandle. Any view
+         * model that ViewModelFactory does not build goes to [delegate].
+         *
+         * Create view models through it only after super.onCreate, because a SavedStateHandle
+         * cannot be made before the activity's saved state is restored.
+         */
+        @JvmStatic
+        fun factory(activity: FragmentActivity, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory {
+            // Unlike requireContext, nothing here reports a call that comes too early: an activity
+            // is a Context from the start, but is usable as one only once it has been attached.
+            return componentFactory(activity, delegate)
+        }
+
+        /**
+         * The factory behind both overloads of factory. [context] serves only to find the
+         * component; the returned object does not keep it.
+         */
+        private fun componentFactory(
+            context: Context,
+            delegate: ViewModelProvider.Factory,
+        ): ViewModelProvider.Factory {
+            val component = ServiceLocator.get(context, AdTrackerComponent::class.java)
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                     // For example, HomeViewModel gives id 8 and goes on to ViewModelFactory. An
                     // unlisted class returns the delegate's result at once, and no handle is made.
                     val id = ids[modelClass] ?: return delegate.create(modelClass, extras)
                     // A new handle is made on every create, so no two view models built here share
-                    // one SavedStateHandle object.
+                    // one SavedStateHandle object. The extras decide whose saved state and default
+                    // arguments are behind it: those of the fragment or of the activity that the
+                    // view model is requested from.
                     val handle = ViewModelScopeHolder(extras.createSavedStateHandle())
                     // The cast is unchecked. It holds only while ViewModelFactory builds, for each
                     // id, the class mapped to it above, so the map and that factory must change
